The battle-end tests cover the main paths but leave several edge cases open. Only NEXT is checked against leaving an unfinished tally, although the comment says both exits wait. Nothing checks that a finished tally stops paying, or that the pause button and lost focus leave the loss panel and the tally alone. The pause test does not check that spawning stops, and nothing covers a pause right at the start of a battle. Each of these could let a player skip rewards, collect them twice, or hide an end screen behind the pause panel.

The tests in this class drive a real battle through `GameHost`, tapping at screen coordinates and stepping frames. The win test has a comment saying "The exits wait for the tally", but it only taps NEXT at (460, 350) and checks that `screenState` is still 9. AGAIN, at (220, 350), is never tapped before the rewards finish. If AGAIN left the battle early, the player would replay without collecting gold, or the tally would go back to screen 8 while still mid-payout. No test would catch that. I want both exits checked together at the point where the second page has just opened and `rewardStep` has not yet reached 5.

Two taps and three assertions are a natural small helper beside `framesUntil` and `payTally`. It taps AGAIN, then NEXT, and asserts that `screenState` is still 9, `subState` is still 13, and `view.battleScene` is still there. The last check needs `assertNotNull`, which the static imports lack, so I add it next to `assertNotEquals`. The `battleScene` check matters because several of the successful exits in the other tests are followed by `assertNull(view.battleScene)`. An early exit might clear the scene before any screen change shows. I do not tap the exits on the tally's first page. A tap at (427, 240) opens the second page, and I cannot be sure a tap elsewhere would not do the same, so the check belongs after that tap.

The second gap is what happens once the tally is finished. The win test waits until `rewardStep` reaches 5, then asserts gold of 1000 + 400 and diamonds of 10 + 1, then taps NEXT. If the payout step kept running on later frames, gold would keep rising while the tally sat on screen. The test taps NEXT at once, so it would never see this. I run 30 more frames after the first check and assert the same two totals again. Under correct behaviour both stay at 1400 and 11. With a payout that repeats per frame, gold would be well past 1400 by then.

The loss panel is the third place. The loss test reaches `subState` 12, waits 16 frames, takes a screenshot, and taps the continue button. The pause button sits at (819, 35). The focus test shows that `onWindowFocusChanged(false)` turns a running battle into `subState` 11. The open question is whether either of these also fires on the loss panel. If the pause panel replaced the loss panel, resuming from it would drop the player back into a battle with zero health. The loss panel would have been skipped entirely.

So, right after the screenshot, I tap the pause button, then drop and regain focus, asserting `subState` 12 after each step. After regaining focus I also assert `view.paused` is false. The existing focus test already shows that focus regain clears `paused` in battle, so the same should hold here. Everything after that in the loss test stays as it is: the continue tap, the give-up tap, and the AGAIN tap that leads to screen 8. The continue path, paid or not, is not something I touch.

The fourth place is the pause test. It records `monster.posY`, runs 10 frames on the pause panel, and asserts the position did not move. Movement is only one part of a frozen battle. If the spawn timer kept counting, monsters would pile up behind the panel and arrive all at once on resume. I record `battleScene.spawnedCount` next to `y` and assert it is unchanged after the same 10 frames. The assertion sits right after the position check, so the existing order of screenshot and resume tap is kept.

Ten frames is short for a spawn timer, though. The existing pause test only pauses after the first monster appears, which it waits up to 100 frames for. That leaves the case of pausing straight after the start unchecked. I add a separate test for it. It opens level (0, 0), taps the pause button right away, and records both `spawnedCount` and `GameState.health`. It then runs 150 frames and asserts that neither changed.

Next it resumes through the resume button at (563, 324), the same one the pause test uses, and asserts `subState` 10. It then steps up to 300 frames waiting for `spawnedCount` to grow, and asserts that it did. I deliberately do not assert that `spawnedCount` is 0 at the start. `enterLoadedBattle` already runs a frame after the loader tap, and I would rather not depend on whether a monster can appear on that frame. Comparing against the recorded value works either way.

The 300-frame bound is generous on purpose. The existing pause test needs up to 100 frames for the first monster. The loss test lets monsters take up to 800 frames to wear health down to zero, so that level clearly keeps spawning for a while. Health should stay the same while paused, because nothing moves and nothing attacks. If a monster had already spawned, a frozen battle still cannot hit the player.

The last gap is the tally and the outside world. A new test wins level (0, 0) the same way the win test does, using `killMonsters` and `framesUntil(13, 5)`. It then taps the pause button and asserts `subState` stays 13. It drops focus and asserts 13, regains focus and asserts 13 and `paused` false. After that it pays the tally through `payTally` and checks gold 1400 and diamonds 11. Those are the same totals the win test expects from the same starting state, so a lost focus must neither swallow the rewards nor double them. It finishes with NEXT going to screen 6, as in the win test.

I keep it separate from the win test on purpose. The win test asserts exact totals, and a failure there should point at the payout itself, not at focus handling.

For an example on the tally: with the present lines, an AGAIN that ignored the unpaid tally would still pass. The test only taps NEXT, and `screenState` would read 8 only if someone checked it. With the helper, that same AGAIN makes the `screenState` assertion fail with 8 instead of 9. For the focus case: today, a focus handler that set `subState` to 11 whatever the state would pass every test, since focus loss is only ever tried mid-battle. The new tests would then see 11 where 12 or 13 is expected.

All of this uses what the tests already reach: `host.game`, `host.tap`, `host.frames`, the coordinates already in use, and public fields like `pageState`, `rewardStep`, `spawnedCount` and `paused`. The `@After` reset of `GameInterface` is untouched, and no existing assertion is loosened or dropped. The win test's comment is changed to name both exits, since it now checks both.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,15 @@
 		assertEquals(subState, GameView.subState);
 	}
 
+	/** Taps AGAIN and NEXT on the tally; while rewards are still paying out neither may leave the battle. */
+	private void assertExitsWait(GameView view) {
+		host.tap(220, 350);
+		host.tap(460, 350);
+		assertEquals(9, GameView.screenState);
+		assertEquals(13, GameView.subState);
+		assertNotNull(view.battleScene);
+	}
+
 	/** Opens the tally's second page and runs it until every reward is paid. */
 	private void payTally(GameView view) {
 		host.frames(20);
@@ -105,18 +115,40 @@
 		assertEquals(0, GameState.unlockFlags[0][0][0][1]);
 		host.frames(20);
 		host.tap(427, 240);
-		// The exits wait for the tally: NEXT does nothing before every reward is paid.
-		host.tap(460, 350);
-		assertEquals(9, GameView.screenState);
+		// The exits wait for the tally: neither AGAIN nor NEXT does anything before every reward is paid.
+		assertExitsWait(view);
 		for (int i = 0; i < 200 && view.rewardStep < 5; i++) {
 			host.frames(1);
 		}
 		host.screenshot("win_tally");
 		assertEquals(1000 + 400, GameState.gold);
 		assertEquals(10 + 1, GameState.diamonds);
+		// Paid rewards stay paid: more frames on the finished tally add nothing.
+		host.frames(30);
+		assertEquals(1000 + 400, GameState.gold);
+		assertEquals(10 + 1, GameState.diamonds);
 		host.tap(460, 350);
 		assertEquals(6, GameView.screenState);
 		assertNull(view.battleScene);
+	}
+
+	@Test
+	public void thePauseButtonAndLosingFocusLeaveTheTallyAndItsRewardsAlone() throws Exception {
+		GameView view = battle(0, 0);
+		killMonsters(view.battleScene);
+		framesUntil(13, 5);
+		host.tap(819, 35);
+		assertEquals(13, GameView.subState);
+		host.game.onWindowFocusChanged(false);
+		assertEquals(13, GameView.subState);
+		host.game.onWindowFocusChanged(true);
+		assertFalse(view.paused);
+		assertEquals(13, GameView.subState);
+		payTally(view);
+		assertEquals(1000 + 400, GameState.gold);
+		assertEquals(10 + 1, GameState.diamonds);
+		host.tap(460, 350);
+		assertEquals(6, GameView.screenState);
 	}
 
 	@Test
@@ -149,6 +181,14 @@
 		assertEquals(0, GameState.health);
 		host.frames(16);
 		host.screenshot("loss_panel");
+		// The loss panel is not a running battle: the pause button and losing focus leave it in place.
+		host.tap(819, 35);
+		assertEquals(12, GameView.subState);
+		host.game.onWindowFocusChanged(false);
+		assertEquals(12, GameView.subState);
+		host.game.onWindowFocusChanged(true);
+		assertFalse(view.paused);
+		assertEquals(12, GameView.subState);
 		host.tap(557, 299);
 		host.frames(2);
 		assertEquals(12, GameView.subState);
@@ -226,13 +266,34 @@
 		host.tap(819, 35);
 		assertEquals(11, GameView.subState);
 		int y = monster.posY;
+		int spawned = view.battleScene.spawnedCount;
 		host.frames(10);
 		host.screenshot("pause_panel");
 		assertEquals(y, monster.posY);
+		assertEquals(spawned, view.battleScene.spawnedCount);
 		host.tap(563, 324);
 		assertEquals(10, GameView.subState);
 		host.frames(10);
 		assertNotEquals(y, monster.posY);
+	}
+
+	@Test
+	public void pausingRightAfterTheStartHoldsBackSpawnsUntilResume() throws Exception {
+		GameView view = battle(0, 0);
+		GameLevel level = view.battleScene;
+		host.tap(819, 35);
+		assertEquals(11, GameView.subState);
+		int spawned = level.spawnedCount;
+		int health = GameState.health;
+		host.frames(150);
+		assertEquals(spawned, level.spawnedCount);
+		assertEquals(health, GameState.health);
+		host.tap(563, 324);
+		assertEquals(10, GameView.subState);
+		for (int i = 0; i < 300 && level.spawnedCount == spawned; i++) {
+			host.frames(1);
+		}
+		assertTrue(level.spawnedCount > spawned);
 	}
 
 	@Test
